The database tests check each table reset only on its own table. Nothing checks that emptying the scan history leaves registered passwords alone, or that clearing registrations leaves the scan history intact. A reset that wiped both tables would still pass.

The averaging test also puts both of a beacon's readings into one insert call. Real scanning delivers sightings over several calls, so nothing shows that readings from different batches are averaged together.

Add cases for both gaps so that a regression in either shows up in the suite.

The scan-history test builds one list of six sightings and hands it to `InsertScanData` in a single call. Both readings for MAC_A, -60 and -71, travel together. The assertions that follow, an AVG_RSSI of -65 and an AVG_DISTANCE of 2, therefore only show that readings sharing a batch are combined. A scanner calls the insert again and again with whatever it collected since the last flush. If the manager ever grouped by batch, or replaced a MAC's rows on each insert the way the registration table replaces a password, the present test would not notice.

The resets have the same blind spot. `registeredBeaconsKeepOneRowEach` calls `InitializeBeaconDataTable` on a database that holds no scan rows. The scan test calls `InitializeScanTable` on a database that holds no registrations. Each shows that its own table empties. Neither shows that the other table survives. Keeping the two apart is the whole reason there are two methods instead of one.

I want two new test methods. The first is about independence. It registers MAC_A with "1111" and records one -60 sighting for it. After `InitializeScanTable`, the average list must be empty while `getBeaconPWD(MAC_A)` still returns "1111". Next it records a -80 sighting for MAC_B and calls `InitializeBeaconDataTable`. After that the password lookup for MAC_A must return null, while both the average list and the latest list still hold exactly MAC_B. Inserting B's sighting after the scan reset keeps this half of the test free of the first half. The only history present is the row that the registration reset must not touch.

The second test splits the known pair of readings over two calls: -60 first, then -71. The existing test already pins the expected values: -65 for the average RSSI, read back as an integer, and 2 for the average distance. Reusing those values means the new case tests grouping only, not fresh arithmetic. It also checks that `getLatestList(-120)` gives a single row for MAC_A. The existing latest-list assertion shows one entry per MAC even when A has two sightings, so one row is the established behaviour. Finally, at a level of -55 both lists must come back empty. An average of -65 and both raw readings lie below that level. This matches the earlier comment that at -55 "both of A's readings are weaker", and it means a second batch cannot let A slip past the filter.

For the example values: under the current tests, a manager that averaged only within a batch would report A at -60 or -71, and nothing would fail. With the split-batch case that manager fails, because it does not return -65. Similarly, a manager whose `InitializeScanTable` also dropped registrations passes today. It would fail the new case when `getBeaconPWD(MAC_A)` returns null instead of "1111".

Both new tests wrap single sightings in lists several times, so I will add a small `batch` helper next to `registered`. It turns varargs into the `ArrayList<ItemDevice>` that `InsertScanData` expects. I will leave the existing tests as they are instead of rewriting their list construction to use it. Nothing already checked is loosened or reworded.

Timing is an edge case to keep in mind. The two inserts in the split-batch test run within milliseconds and both use the current-time constructor. Nothing in them relies on one timestamp being later than the other, so the test does not depend on clock resolution. Neither new test calls `DeleteOldData`, so it does not matter that freshly stamped rows count as recent.

The class header comment lists what the tests cover, so it needs one more sentence naming split batches and independent resets. Otherwise it would understate the suite. No production code changes, and tearDown's `Release` covers the new tests just as it covers the others.

@@ -3,7 +3,8 @@
  * with a key, and tearDown releases it. Sightings are built as ItemDevice objects from a remote
  * device, an RSSI and a scan record, and registrations are built as MAC and password rows. The
  * tests cover password upserts, averaging, level filtering and ordering of scan history, pruning
- * by age, and the refusals of a stopped or released manager.
+ * by age, and the refusals of a stopped or released manager. They also check that sightings from
+ * separate batches average together and that resetting one table leaves the other intact.
  */
 package com.jalledex.beacon.db;
 
@@ -80,6 +81,11 @@
         return values;
     }
 
+    /** Wraps sightings in the list that InsertScanData takes. */
+    static ArrayList<ItemDevice> batch(ItemDevice... devices) {
+        return new ArrayList<>(Arrays.asList(devices));
+    }
+
     @Test
     public void registeredBeaconsKeepOneRowEach() {
         // The null entry is skipped without failing the insert. The second insert for MAC_A
@@ -97,6 +103,24 @@
         assertNull(db.getBeaconPWD(MAC_B));
         assertTrue(db.InsertBeaconData(new ArrayList<>(Arrays.asList(registered(MAC_B, "4444")))));
         assertEquals("4444", db.getBeaconPWD(MAC_B));
+    }
+
+    @Test
+    public void resettingOneTableLeavesTheOther() {
+        assertTrue(db.InsertBeaconData(new ArrayList<>(Arrays.asList(registered(MAC_A, "1111")))));
+        assertTrue(db.InsertScanData(batch(sighting(MAC_A, -60, BeaconScanManagerTest.IBEACON))));
+
+        // Emptying the scan history keeps the registrations.
+        assertTrue(db.InitializeScanTable());
+        assertTrue(db.getAverageList(-120).isEmpty());
+        assertEquals("1111", db.getBeaconPWD(MAC_A));
+
+        // Emptying the registrations keeps the scan history.
+        assertTrue(db.InsertScanData(batch(sighting(MAC_B, -80, BeaconScanManagerTest.IBEACON))));
+        assertTrue(db.InitializeBeaconDataTable());
+        assertNull(db.getBeaconPWD(MAC_A));
+        assertEquals(Arrays.asList(MAC_B), macs(db.getAverageList(-120)));
+        assertEquals(Arrays.asList(MAC_B), macs(db.getLatestList(-120)));
     }
 
     @Test
@@ -143,6 +167,23 @@
     }
 
     @Test
+    public void sightingsFromSeparateBatchesAverageTogether() {
+        assertTrue(db.InsertScanData(batch(sighting(MAC_A, -60, BeaconScanManagerTest.IBEACON))));
+        assertTrue(db.InsertScanData(batch(sighting(MAC_A, -71, BeaconScanManagerTest.IBEACON))));
+
+        // Two batches average to -65 and 2 m, the same as both readings in one batch.
+        ArrayList<ContentValues> all = db.getAverageList(-120);
+        assertEquals(Arrays.asList(MAC_A), macs(all));
+        assertEquals(-65, (int) all.get(0).getAsInteger("AVG_RSSI"));
+        assertEquals(2, (int) all.get(0).getAsInteger("AVG_DISTANCE"));
+        // The latest list still keeps a single row for A.
+        assertEquals(Arrays.asList(MAC_A), macs(db.getLatestList(-120)));
+        // At -55, A drops out of both lists, because both of its readings are weaker.
+        assertTrue(db.getAverageList(-55).isEmpty());
+        assertTrue(db.getLatestList(-55).isEmpty());
+    }
+
+    @Test
     public void stoppedOrReleasedManagerTouchesNothing() {
         assertTrue(db.InsertBeaconData(new ArrayList<>(Arrays.asList(registered(MAC_A, "1111")))));
         assertTrue(db.InsertScanData(new ArrayList<>(Arrays.asList(sighting(MAC_A, -60, BeaconScanManagerTest.IBEACON)))));
